The promo screen's back-key tests cover only one history shape: two entries, so exactly one step back inside the WebView and then leaving. Nothing pins what happens when there is only a single page, where back should leave straight away, or when there are several pages, where each press should step back one page until none are left. The timing test also never checks that the content stays hidden once the close button appears but before it is tapped. These cases should be covered so that a regression in the back-key or close handling is caught.

The promo tests set up Tittle3Activity, which covers its content with a WebView promo page. promoBackWalksThePageHistoryFirst pushes two entries onto the shadow WebView's history. It then checks that the first back press reaches goBack without finishing or calling the ad SDK, and that the second press leaves. That is one data point on a rule that really has three shapes: nothing to go back to, one page to go back to, and several pages to go back to. The single existing case cannot tell a correct canGoBack check from code that calls goBack once and then always leaves.

The file's own comment says two history entries "give the WebView a page to go back to". So one entry does not, and a single-entry WebView should send the very first back press to the ad SDK and finish. A test with one entry pins exactly that boundary. It should expect zero goBack invocations, the one ad call "onBackPressed Tittle3Activity", and isFinishing true.

For the many-pages shape, I want four entries. Each goBack probably drops one entry from the shadow history, so 2 entries give one goBack, which is what the existing test observes. By the same rule 4 entries give three. The new test loops three presses and checks after each that the goBack count equals the press number, that the activity is not finishing, and that no ad call has been logged yet. A fourth press must then leave the count at 3, log the single ad call and finish. Under the present test, code that goes back only once and then leaves would still pass. Under the new test it would fail at the second press, where it would see a count of 1 and isFinishing true.

Three tests now need a Tittle3Activity with some number of pushed history pages. Instead of repeating the setup, findViewById and push loop three times, I'll add a small static helper next to clickAndNext. It takes a page count, builds the activity and pushes that many entries. The page strings are built on the same promo host the existing test already uses, with an index appended. The entries only need to be distinct strings; the shadow never loads them. I'll switch the existing two-entry test to this helper too. Its assertions do not change, only the setup lines and the URLs of the pushed entries, which no assertion reads.

A count-taking helper fits better than one taking varargs of URLs. With a count, each test states the one thing it is about. promoWithPages(1) and promoWithPages(4) read as the case they test, and the tests do not fill up with throwaway addresses.

The expected ad log entry "onBackPressed Tittle3Activity" would now appear in three tests. I'll lift it into a class-level constant so the three cannot drift apart. The existing test's Arrays.asList call then uses the constant, and the checked value stays the same.

Tests run in one JVM, and the existing test asserts that AdsTest.adCalls() is empty after the first back press. So the log is probably reset per test, and each new test can rely on starting from an empty log. In the multi-page test the emptiness check inside the loop does real work: it proves none of the intermediate presses reached the SDK.

Separately, promoPageHidesTheContentUntilClosed checks the content views are INVISIBLE right after setup and VISIBLE after the close click. It never checks them in between, at the moment the close button has appeared. The test's name promises the content stays hidden "until closed". A version of the app that revealed the content together with the close button at 8000 ms would pass today. At the point where close turns VISIBLE, I'll add a loop over the same content ids asserting they are still INVISIBLE. I'll also assert that the web view is still VISIBLE, because only the click should hide it. For example, at the 8000 ms mark the expected state becomes close VISIBLE, web VISIBLE, and tv1, cnhje and btnNext INVISIBLE. After the click, the existing assertions already expect the reverse.

I am not adding a case with zero pushed entries. Whether loadUrl itself records history in the shadow depends on the shadow's internals. The one-entry case already covers "nothing to go back to" without that dependence. I am also leaving back-press behaviour after the promo is closed untested here. Nothing in these tests says what the app should do then, and guessing would make the test assert a design instead of checking one.

No new imports are needed. Arrays, WebView, shadowOf, Robolectric and R are already imported. The helper uses only setupActivity, findViewById, shadowOf and pushEntryToHistory, which the file already calls the same way. No existing check is loosened: every assertion in the two promo tests stays, and the timing test gains checks.

What the new tests pin down in sum: the number of goBack calls equals pages minus one, no ad call and no finish happen while history remains, and exactly one ad call and a finish happen on the press after history runs out. The content stays covered until the close button is tapped, not merely until it appears.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlowTest {
 
+    // What the ad SDK logs when Tittle3Activity hands a back press to it.
+    static final String PROMO_BACK_CALL = "onBackPressed Tittle3Activity";
+
     static ViewGroup content(Activity activity) {
         // The first child of android.R.id.content is the root view of the layout the activity set.
         return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -47,6 +50,17 @@
         // getNextStartedActivity removes the intent it returns, so a second click on the same
         // activity yields that click's own intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static Tittle3Activity promoWithPages(int pages) {
+        // Pushes the given number of entries onto the promo WebView's history; only their count
+        // matters to the back key, so they are numbered pages on the promo host.
+        Tittle3Activity activity = Robolectric.setupActivity(Tittle3Activity.class);
+        WebView web = activity.findViewById(R.id.web);
+        for (int i = 0; i < pages; i++) {
+            shadowOf(web).pushEntryToHistory("http://promo-host.example/page" + i);
+        }
+        return activity;
     }
 
     @Test
@@ -140,6 +154,11 @@
         assertEquals(View.INVISIBLE, close.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, close.getVisibility());
+        // The close button appearing does not reveal the content; only the click does.
+        assertEquals(View.VISIBLE, web.getVisibility());
+        for (int id : content) {
+            assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
 
         close.performClick();
         assertEquals(View.INVISIBLE, web.getVisibility());
@@ -151,12 +170,10 @@
 
     @Test
     public void promoBackWalksThePageHistoryFirst() {
-        Tittle3Activity activity = Robolectric.setupActivity(Tittle3Activity.class);
-        WebView web = activity.findViewById(R.id.web);
         // Two history entries give the WebView a page to go back to, so the first back press
         // should reach goBack.
-        shadowOf(web).pushEntryToHistory("http://promo-host.example/a");
-        shadowOf(web).pushEntryToHistory("http://promo-host.example/b");
+        Tittle3Activity activity = promoWithPages(2);
+        WebView web = activity.findViewById(R.id.web);
         activity.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertEquals(false, activity.isFinishing());
@@ -166,7 +183,38 @@
         // The count staying at 1 shows the second press did not go to the WebView; it went to the
         // ad SDK and finished the screen.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertEquals(Arrays.asList("onBackPressed Tittle3Activity"), AdsTest.adCalls());
+        assertEquals(Arrays.asList(PROMO_BACK_CALL), AdsTest.adCalls());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void promoBackWithOnePageLeavesAtOnce() {
+        // A single history entry leaves no page to go back to, so the first press already goes to
+        // the ad SDK and finishes the screen.
+        Tittle3Activity activity = promoWithPages(1);
+        WebView web = activity.findViewById(R.id.web);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertEquals(Arrays.asList(PROMO_BACK_CALL), AdsTest.adCalls());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void promoBackWalksEveryPageBeforeLeaving() {
+        Tittle3Activity activity = promoWithPages(4);
+        WebView web = activity.findViewById(R.id.web);
+        // Four entries leave three pages to go back to, one per press, with no ad call and no
+        // finish on the way.
+        for (int press = 1; press <= 3; press++) {
+            activity.onBackPressed();
+            assertEquals(press, shadowOf(web).getGoBackInvocations());
+            assertEquals(false, activity.isFinishing());
+            assertTrue(AdsTest.adCalls().isEmpty());
+        }
+        // With the history used up, the next press leaves the WebView alone and finishes.
+        activity.onBackPressed();
+        assertEquals(3, shadowOf(web).getGoBackInvocations());
+        assertEquals(Arrays.asList(PROMO_BACK_CALL), AdsTest.adCalls());
+        assertTrue(activity.isFinishing());
+    }
 }
